The item helper in the in-game screens test writes the name and lore into the item tag without escaping, so any quote or backslash in them breaks the tag. The player test has to pre-escape its JSON lore by hand, and no test uses a name with a quote in it. The counting assertions split the transcript with a regular expression, so callers must remember to quote patterns such as the lock texture path. Text given to the test helpers should be taken literally, and a missing screen dump in the inventory test should fail as a clear assertion, not an index error.

The file builds its items with a small helper, item, that concatenates an SNBT-like tag string. It wraps the name in quotes with Name:\" + name + \", and appends each lore line between two quote characters. Nothing in that string is escaped. The helper's own comment admits this: callers must escape quotes themselves, "as the player test does".

That player test does it by hand. Its helmet lore is written as a Java literal full of triple backslashes, so that the tag ends up with \" around each JSON key. The helmet name "§dCrystal Crown" and the stick name "§fMystery Stick" happen to contain no quotes, so the name path is never exercised. A name with a quote would silently end the tag's string early, and the test would probably fail somewhere far from the cause.

I want the helper to take the name and every lore line as the text the item should show, and to do the escaping itself. The order matters. Backslashes have to be doubled first, and quotes turned into \" second. The other way round, the backslash added for each quote would be doubled again. I put this in one small quote function that returns the text wrapped in quotes. The helper calls it for the name and for each lore line, so both paths share one rule.

I checked every existing caller for backslashes or quotes. CROWN, VISOR, the unidentified box, the helm, the crafting ingredients, the shop and loot items and the skill and profession items contain only section signs, letters, digits, brackets, stars and the like. For all of them the tag comes out character for character as it does today. EMERALDS and STONE are written by hand and never go through the helper. The only tag that changes its source is the player helmet. There the plain literal "{\"identifications\":[...]}" now passes through quote, and each quote becomes \". That gives exactly the tag the triple-backslash literal gave before. The expected data string in that test does not change.

To pin the name path end to end, I rename the stick in the player test to §f"Mystery" Stick. The chat line for the held item then has to read §8- §7Holding: §r§f"Mystery" Stick§r. That can only hold if the helper escaped the quotes and the harness read them back. The stick still has no identification data, so it stays out of the builder link, and the builder and helmet assertions are unchanged.

The second weakness is how the tests count occurrences. Several assertions use out.split(pattern, -1).length - 1. That counts correctly with the -1 limit, but split takes a regular expression. The lock line contains "lock.png", whose dot matches any character, so that call site needs Pattern.quote. The chat and packet counts instead escape their leading bracket by hand with \\[. Whether a count is literal depends on each caller remembering the right escape. I replace all of these with a count helper. It walks the transcript with indexOf and steps past each match by the text's length, so it counts non-overlapping literal occurrences and nothing is read as a regex.

For example, a transcript holding lockXpng gives 1 under split on an unquoted "lock.png", but 0 under count. For "aaaa" and "aa", count gives 2: it finds index 0, then index 2, then nothing from index 4. That is the same non-overlapping answer split gives. count would loop forever on an empty search text, because indexOf of "" always succeeds without moving forward. Every caller passes a non-empty constant, and I keep it that way.

With count in place, the lock test reads as three plain counts: one lock line in each run, and one PICKUP on slot 9 across the second run. The comment about the -1 limit keeping trailing parts no longer describes anything, so I reword it to say only that exactly one lock line is drawn. I also sharpen that first run. Two press 16 actions are sent, one over the locked slot 9 and one over slot 10. Checking that the whole transcript holds exactly one THROW says directly that the locked press dropped nothing, on top of the existing assertFalse on any slot 9 click.

The bank test keeps its exactly-one-packet check, now counting "[packet] " literally. The smart-update test keeps its exactly-one-update check, counting the chat line literally. Its comment, which credited the -1 limit, is reworded. The regex escapes in both strings go away, because the text is now literal.

The inventory test splits the transcript on "\\[screen\\] " and then indexes shown[1] to shown[4] directly. If the harness ever emits fewer dumps, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the run. I keep the full transcript in out, split it on Pattern.quote("[screen] ") with the -1 limit, and assert that there are five pieces, the text before the first dump plus four dumps, before any indexing. The failure message is then the transcript itself, as in the other tests. The -1 limit matters here too: if the last dump were empty, a plain split would drop the trailing piece and hide it. Pattern stays imported for this split.

A split helper was another option. The inventory test is the only place that needs the pieces rather than a count, so a single quoted split there is enough. I also considered making item tolerate callers who still pre-escape, but there is no way to tell an intended backslash from an escape. Taking the text literally is the only rule a reader can predict.

Both helpers are now logic that every test leans on, so I add one test that calls no GameClient. It checks that item("paper", "§fSay \"hi\"", "a\\b", "") yields Name:"§fSay \"hi\"" and Lore:["a\\b",""] inside the usual id and Count:1b frame. That one call covers quote escaping, backslash doubling and an empty lore line. The same test checks count on "aaaa" with "aa" giving 2, on "lockXpng" with "lock.png" giving 0, and on a bracketed image line giving 1. A later change to either helper then fails there, before it fails obscurely in a screen test.

The helper's doc comment changes to say that the name and lore are escaped, so callers pass them exactly as the item should read. The class comment's description of items being built as tag strings by the item helper stays true. No expected transcript text changes except the new stick name, and every assertion that existed still checks what it checked before.

@@ -57,9 +57,12 @@
         // give fills inventory slots 9, 10 and 11, drawn 18 pixels apart at x 141, 159 and 177.
         // hold 29 keeps the analysis key down before the later hovers. Splitting on "[screen] "
         // leaves shown[0] as the text before the first dump and shown[1] to shown[4] as the four
-        // screen dumps in order.
-        String[] shown = client.run("give 9 " + CROWN, "give 10 " + box, "give 11 " + helm, "inventory", "hover 141 129", "screen",
-                "hold 29", "hover 141 130", "screen", "hover 159 129", "screen", "hover 177 129", "screen").split("\\[screen\\] ");
+        // screen dumps in order. Exactly five pieces are required first, so a missing dump fails
+        // with the transcript rather than with an index error.
+        String out = client.run("give 9 " + CROWN, "give 10 " + box, "give 11 " + helm, "inventory", "hover 141 129", "screen",
+                "hold 29", "hover 141 130", "screen", "hover 159 129", "screen", "hover 177 129", "screen");
+        String[] shown = out.split(Pattern.quote("[screen] "), -1);
+        assertEquals(out, 5, shown.length);
         // Without the key the plain lore is drawn, and no rating ending in "%]" appears.
         assertTrue(shown[1], shown[1].startsWith("io.github.pelrorio.wynninvmanager2.gui.inventory.GameInventory"));
         assertTrue(shown[1], shown[1].contains("§5§o§a+10% §7Spell Damage\n"));
@@ -83,18 +86,19 @@
                 "hover 141 129", "key Slot Lock", "click 141 129", "press 16", "hover 159 129", "press 16", "screen");
         assertFalse(out, out.contains("CPacketClickWindow 0 9 "));
         assertTrue(out, out.contains("[packet] CPacketClickWindow 0 10 0 THROW 1 Stone"));
-        // The -1 limit keeps trailing empty parts, so the piece count minus one is exactly the
-        // number of lock lines.
-        assertEquals(out, 1, out.split(Pattern.quote(LOCK), -1).length - 1);
+        // Of the two presses, only the one over the unlocked slot drops anything.
+        assertEquals(out, 1, count(out, "THROW"));
+        // The single screen dump draws exactly one lock.
+        assertEquals(out, 1, count(out, LOCK));
         // The lock is stored under the character, by slot number.
         assertTrue(client.read("Characters.json").contains("\"locks\":[9]"));
         // The same xp packet as before restores the lock for this character. After the respawn and
         // a different xp packet, the click lands on a character whose slot 9 is not locked.
         out = client.run("packet xp 0.5 100 60", "give 9 " + CROWN, "inventory", "click 141 129", "screen",
                 "close", "packet respawn", "packet xp 0.1 5 10", "inventory", "click 141 129");
-        assertEquals(out, 1, out.split(Pattern.quote(LOCK), -1).length - 1);
+        assertEquals(out, 1, count(out, LOCK));
         // Exactly one PICKUP on slot 9: the one sent for the second character.
-        assertEquals(out, 1, out.split("CPacketClickWindow 0 9 0 PICKUP", -1).length - 1);
+        assertEquals(out, 1, count(out, "CPacketClickWindow 0 9 0 PICKUP"));
     }
 
     @Test
@@ -119,7 +123,7 @@
                         "§f✤ §6Woodcutting Profession §8[Gathering]", "a", "b", "§7Level: §f12", "d"),
                 "screen", "close", "packet open 4 54 Armouring", craft, "hold 29", "hover 285 35", "screen");
         // The whole run sends exactly one click packet: the Next Page pickup asserted below.
-        assertEquals(out, 1, out.split("\\[packet] ", -1).length - 1);
+        assertEquals(out, 1, count(out, "[packet] "));
         assertTrue(out, out.contains("[screen] io.github.pelrorio.wynninvmanager2.gui.BankChest"));
         assertTrue(out, out.contains("[packet] CPacketClickWindow 1 8 0 PICKUP 1 §aNext Page"));
         // The identifier screen shows the lore price 1234 with a thousands separator.
@@ -190,8 +194,8 @@
                         "§o§a+5§2 to §a10%§7 Loot Bonus", "", "§a+60s Duration", "§a+1 Charge", "",
                         "§a✔§7 Crafting Lv. Min: 60", " §f- §7Scribing", "§cUntradable Item"),
                 "inventory", "hold 29", "hover 141 129", "tick", "hover 141 130", "tick", "hover 159 129", "tick", "menu");
-        // Counted with -1 so that exactly one update message is required.
-        assertEquals(out, 1, out.split("\\[chat] §aUpdated Equipment §dCrystal Crown§r", -1).length - 1);
+        // Exactly one update message is required.
+        assertEquals(out, 1, count(out, "[chat] §aUpdated Equipment §dCrystal Crown§r"));
         // the untradable ingredient reads just as the library has it, so it is no update
         assertFalse(out, out.contains("Updated Ingredient"));
         String saved = client.read("Equipments.json");
@@ -219,27 +223,58 @@
 
     @Test
     public void middleClickingAPlayerListsTheirGearWithLinks() throws Exception {
-        // The helmet lore is an escaped JSON line of identifications, and the stick in slot 0 has
-        // none. mouse 2 is the middle click named by the test.
+        // The helmet lore is a JSON line of identifications, which item escapes, and the stick in
+        // slot 0 has none. The stick's quoted name checks that item escapes names too. mouse 2 is
+        // the middle click named by the test.
         String out = new GameClient().run("player Alex", "wear 5 " + item("diamond_helmet", "§dCrystal Crown",
-                "{\\\"identifications\\\":[{\\\"type\\\":\\\"spellDamage\\\",\\\"percent\\\":120}]}"),
-                "wear 0 " + item("stick", "§fMystery Stick"), "mouse 2", "tick");
+                "{\"identifications\":[{\"type\":\"spellDamage\",\"percent\":120}]}"),
+                "wear 0 " + item("stick", "§f\"Mystery\" Stick"), "mouse 2", "tick");
         String data = "{\"name\":\"Crystal Crown\",\"data\":{\"identifications\":[{\"type\":\"spellDamage\",\"percent\":120}]}}";
         // The builder link's items array holds only the helmet, so the stick without data is left
         // out of the build.
         assertTrue(out, out.contains("[chat] §a[+] §rAlex§r§7's Gears: §r\n[link] /builder {\"displayName\":\"Alex's Build\","
                 + "\"items\":[{\"slot\":\"HELMET\",\"item\":" + data + "}]}\n"));
         assertTrue(out, out.contains("[chat] §8- §7Helmet: §r§dCrystal Crown§r\n[link] /inventoryitem " + data + "\n"));
-        assertTrue(out, out.contains("[chat] §8- §7Holding: §r§fMystery Stick§r\n"));
-    }
-
-    /**
-     * Count is always 1b. Each lore line is wrapped in quotes without escaping, so a caller must
-     * escape quotes itself, as the player test does.
+        assertTrue(out, out.contains("[chat] §8- §7Holding: §r§f\"Mystery\" Stick§r\n"));
+    }
+
+    @Test
+    public void itemAndCountTakeTheirTextLiterally() {
+        // Quotes and backslashes in the name and lore are escaped, and an empty lore line stays
+        // an empty string.
+        assertEquals("{id:\"minecraft:paper\",Count:1b,tag:{display:{Name:\"§fSay \\\"hi\\\"\",Lore:[\"a\\\\b\",\"\"]}}}",
+                item("paper", "§fSay \"hi\"", "a\\b", ""));
+        // Matches do not overlap, and characters such as dots and brackets are plain text.
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(0, count("lockXpng", "lock.png"));
+        assertEquals(1, count("[image] a.png\n", "[image] a.png"));
+    }
+
+    /**
+     * Count is always 1b. The name and each lore line are quoted with their backslashes and
+     * quotes escaped, so a caller passes them exactly as the item should read.
      */
     private static String item(String id, String name, String... lore) {
-        StringBuilder text = new StringBuilder("{id:\"minecraft:" + id + "\",Count:1b,tag:{display:{Name:\"" + name + "\",Lore:[");
-        for (int i = 0; i < lore.length; i++) text.append(i > 0 ? "," : "").append('"').append(lore[i]).append('"');
+        StringBuilder text = new StringBuilder("{id:\"minecraft:" + id + "\",Count:1b,tag:{display:{Name:" + quote(name) + ",Lore:[");
+        for (int i = 0; i < lore.length; i++) text.append(i > 0 ? "," : "").append(quote(lore[i]));
         return text.append("]}}}").toString();
     }
+
+    /**
+     * Wraps text in double quotes, doubling backslashes first so that the backslashes added
+     * before quotes are not doubled again.
+     */
+    private static String quote(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out, taking text literally rather than as
+     * a regular expression. text must not be empty.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+        return found;
+    }
 }
